Searching matches by status can only filter on one status code at a time. A screen that lists, say, every match in either of two statuses has to call the search twice, merge the results and re-sort them itself. The delivery request and truck capacity searches already have forms that take a set of codes. Matches need the same: one search call that accepts several status codes and returns one ordered result.

The remote interface has two search families that differ only in how one filter is passed. `searchDeliveryRequest` takes `containerTypeId` as a String, and `mutiSearchDeliveryRequest` takes it as a Collection. `searchTruckCapacity` and `mutiSearchTruckCapacity` do the same for `trailerId`. The match search has no such pair. The ten-parameter `searchMatchInfo` takes `matchStatus` as a single String. A client that wants matches in status "3" or "5" must call it once with "3" and once with "5", concatenate the two Collections, and sort them again by `orderByField`. Each call is a separate remote round trip, and the server-side ordering is lost once the results are merged.

I want to follow the pattern the file already uses rather than invent a new one. So I will add a `muti`-prefixed sibling of the ten-parameter `searchMatchInfo`. It keeps the same parameters in the same order and changes only `matchStatus` to a Collection. One alternative is a comma-separated string in the existing `matchStatus` parameter, but that would silently change what the current method accepts. Another is a new `searchMatchInfo` overload, but that is the worse choice here. All existing overloads of that name take only Strings and are told apart by count. A same-name form with a Collection in ninth position would be one more trap for callers who pass null there, because a bare null would then be ambiguous between the two ten-argument forms. A distinct name avoids that, and it matches how the other two multi-value searches are named. Like the single-status form, the new method declares only RemoteException.

For edge cases, I am making the contract explicit in the javadoc. A null or empty Collection places no restriction on status. Existing callers pass null for `matchStatus` and still get matches back, so a single null probably already means "any status", and the multi form should agree. Each element is one status code as a String, the same kind of value `updateMatchStatus` takes. Results come back once, ordered by `orderByField` across all requested statuses.

Here is an example with a match number and statuses "3" and "5". Today this needs two `searchMatchInfo` calls, each ordered on its own. With the new form, one call with a Collection holding "3" and "5" returns a single Collection in one ordering. A Collection holding only "5" should return exactly what `searchMatchInfo` returns with "5". That equivalence is what a test should pin down, just as the existing tests compare `mutiSearchDeliveryRequest` with a one-element list against `searchDeliveryRequest`. A second test should check that an empty Collection gives the same count as passing null to the ten-parameter form.

Other changes follow. The bean class needs a matching public method, and the server skeleton is probably regenerated from this interface, so both must be rebuilt. The header comment of this interface gives a method count of 25, with 14 declaring CbtbException. With one more method that declares only RemoteException, the total becomes 26 and the CbtbException count stays 14, so the header must be corrected to stay true.

@@ -1,9 +1,10 @@
 /*
  * Remote business interface of the match session bean, reached by clients through an EJBObject
- * reference, so every method declares java.rmi.RemoteException and 14 of the 25 also declare
+ * reference, so every method declares java.rmi.RemoteException and 14 of the 26 also declare
  * CbtbException. The operations cover fees, creating and reading matches, status updates and
  * searches that return Collections. Several names are overloaded, and callers pick a form by
- * argument count and types.
+ * argument count and types. Each muti-prefixed search takes a Collection of codes for the one
+ * filter that its single-value counterpart takes as a String.
  */
 package com.lordatec.ejb.session;
 
@@ -128,6 +129,15 @@
     throws RemoteException;
 
   /**
+   * Same as the ten-parameter searchMatchInfo, but takes a Collection of status codes (Strings)
+   * for matchStatus, so matches in any of several statuses come back from one call, ordered by
+   * orderByField across all of them. A null or empty Collection puts no restriction on status.
+   * Like the single-status form, it declares no CbtbException.
+   */
+  public Collection mutiSearchMatchInfo(String companyID, String companyName, String matchNumber, String truckerName, String deliveryDate, String deliveryTimeID, String originCityID, String destinationCityID, Collection matchStatus, String orderByField)
+    throws RemoteException;
+
+  /**
    * Takes one delivery request number and one truck capacity number and returns a MatchModel.
    */
   public MatchModel match(String deliveryRequestNum, String truckCapacityNum)
